The station menu can go out of step with the buildings that are actually available. Whether a building is offered depends on research, on collectible availability and on whether the world has an owner, but the list is rebuilt only when the world's change count or the research version moves. If a collectible becomes available or the owner changes on its own, the menu keeps the old entries, and price and affordability land on the wrong ones. The menu should always show exactly the buildings currently visible, each with its own values, without rebuilding when nothing has changed.

The rebuild in bindView is guarded by two comparisons: cachedStationCount against changeCount, and cachedVersion against stationStates.version. If both match, the children stay as they are and only the refresh loop runs. That is sound only if those two numbers cover everything that decides which buildings get a child, and they do not.

The visibility rule reads three things. For a building with research it looks up a block and checks isActive. For a collectible it reads isAvailiable from GameSession.instance.collectibles. For a locked building it checks whether gameWorld.state.owner is null. The research version plausibly covers the first, but nothing in the guard looks at the other two. I have not confirmed whether some other code bumps changeCount when a collectible is unlocked or an owner is set; probably it does not, and this class should not depend on it anyway.

The result is worse than a stale list, because the refresh loop evaluates the rule again on every bind. It walks all the items, counts the visible ones in j, and takes child j and bubble j for each. If visibility has moved since the children were built, j counts against a different set from the one the children represent, and every entry after the changed building is paired with the wrong one.

Take two buildings in order: A, a collectible that is not yet available and costs 300, and B, an ordinary building that costs 500. The balance is 400. The first build makes one child, for B. Now A becomes available while both counters stand still. Under the present lines no rebuild happens. The refresh loop finds A visible at j equal to 0 and picks up B's child and bubble, so B's entry is refreshed with A's price of 300 and treated as affordable. Then j is 1, which equals the child count, and the loop ends. A is never offered, and B is advertised at a price it does not have.

The opposite direction fails too. Say a locked building L comes first and B second, and both have children because the world has no owner. When an owner appears, L should vanish, but its child stays. The loop skips L, finds B at j equal to 0 and refreshes L's child with B's values, while B's own child gets no refresh at all.

The fix is to make the outcome of the visibility rule part of what the cache is compared on. I compute one boolean per building at the start of the bind, in item order, and compare that array with the one saved by the last completed rebuild. With A and B the saved array is false, true and the new one is true, true, so the guard fires and both children are built. The refresh then gives A 300 and affordable, and B 500 and not affordable. With L and B the saved array is true, true and the new one false, true, so L's child is cleared and B alone remains.

I considered adding the owner and some collectible counter to the guard as further cached values. That would repeat the same mistake in a new form: each input to the rule would need its own entry, and the next condition somebody adds would be forgotten again. Comparing the result covers whatever the rule reads, including a research block whose isActive changes without a new version. Dropping the guard and rebuilding on every bind would also be correct, but it would instantiate every item and bubble each time, which is what the guard exists to avoid.

The rule is currently written out twice, once in the rebuild and once in the refresh loop, and a comment promises that the two copies agree. With the array computed once, both loops can read the same entry, so agreement within a bind no longer rests on identical text. I move the rule into a private method and keep its order exactly: research first, then collectible, then the lock, each overriding the one before. The comment with the locked example moves along with it, since that is where a reader will want it.

The two counters stay in the guard. A building could be replaced by another with the same visibility, and the array alone would not notice. The array is indexed by position, so it relies on changeCount moving when the item list itself changes, which is the same assumption the present guard makes. Arrays.equals also compares lengths, so a list that grows or shrinks triggers a rebuild in any case.

The saved array starts out as null, which never equals a real array. The first bind therefore always builds, even if changeCount and the version both happen to be 0 and match the default field values. Today such a bind would skip the build. I store the array next to the two counters at the end of the rebuild, so a rebuild that fails halfway is still retried on the next bind.

One thing I keep deliberately is that the rebuild loop still walks every item and not just the visible ones. Each item is registered under its ref_ name before visibility is consulted, so hidden buildings are registered as well, and other screens may look those names up. Callers need no change: the code that sets up this populator assigns stationState, stationStates, root and templates, and all four keep their names and types. The new field is private and nobody has to fill it.

A test should bind once with a collectible unavailable, flip its availability without touching either counter, bind again and check the children's order and each bubble's price. A second case should do the same by setting an owner with a locked building first in the list. A third should bind twice with nothing changed and check that the child nodes are the same instances, so the cheap path survives. A first bind with both counters at 0 is worth pinning down as well.

@@ -1,12 +1,14 @@
 /*
  * Fills the "list" StationMenu with one StationItem per visible building, each with a matching
- * info bubble. The children are rebuilt only when the world's changeCount or the research version
- * differs from the cached pair. Visibility checks research, then collectible availability, then
+ * info bubble. The children are rebuilt only when the world's changeCount, the research version or
+ * any building's visibility changed. Visibility checks research, then collectible availability, then
  * the lock, and each later check overrides the earlier ones. On every bind, visible items are
  * marked enabled and their affordability and price are refreshed. stationStates, root, templates
  * and stationState must be set before bindView runs.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class StationMenuPopulator implements ViewBinder {
 
@@ -16,6 +18,37 @@
     public UiRenderer root;
     public Attributes templates;
     public GameWorld2 stationState;
+    // Visibility the current children were built from; null until the first rebuild.
+    private boolean[] cachedVisibility;
+
+    // Returns one entry per building, in the order of items. Later checks overwrite earlier ones.
+    // For example, a building with active research that is also locked is hidden when the world has
+    // an owner.
+    private boolean[] computeVisibility(ObjectList items, GameWorld gameWorld) {
+        boolean[] visible = new boolean[items.items.size()];
+
+        for (int i = 0; i < visible.length; ++i) {
+            BuildingDef building = (BuildingDef) items.items.get(i);
+            boolean show = true;
+
+            if (building.hasResearch()) {
+                ModelPart block = this.stationStates.findBlock(building.getId());
+                show = block == null || block.isActive;
+            }
+
+            if (building.isCollectible()) {
+                show = ((Collectible) GameSession.instance.collectibles.entries.get(building.getId())).isAvailiable;
+            }
+
+            if (building.isLocked()) {
+                show = gameWorld.state.owner == null;
+            }
+
+            visible[i] = show;
+        }
+
+        return visible;
+    }
 
     @Override
     public final void bindView(Node node, Attributes bindings) {
@@ -33,7 +66,11 @@
 
         // The caches are updated only at the end of a rebuild, so a bind with no changes skips
         // straight to the refresh loop.
-        if (cachedStationCount != changeCount || cachedVersion != stationStates.version) {
+        // Collectibles and the owner are not covered by the two counters, so the visibility itself
+        // is compared as well.
+        boolean[] visible = computeVisibility(items, gameWorld);
+        if (cachedStationCount != changeCount || cachedVersion != stationStates.version
+                || !Arrays.equals(cachedVisibility, visible)) {
             stationMenu.clearChildren();
 
             ObjectList bubbleItems = stationMenu.bubbleItems;
@@ -49,24 +86,7 @@
                 root.registerScene("ref_" + building.getId(), child);
                 child.setStringProperty("text", building.getName());
 
-                // Later checks overwrite earlier ones. For example, a building with active
-                // research that is also locked is hidden when the world has an owner.
-                boolean show = true;
-
-                if (building.hasResearch()) {
-                    ModelPart block = stationStates.findBlock(building.getId());
-                    show = block == null || block.isActive;
-                }
-
-                if (building.isCollectible()) {
-                    show = ((Collectible) GameSession.instance.collectibles.entries.get(building.getId())).isAvailiable;
-                }
-
-                if (building.isLocked()) {
-                    show = gameWorld.state.owner == null;
-                }
-
-                if (show) {
+                if (visible[i]) {
                     // The parent is set and the child appended directly to children.
                     child.parent = stationMenu;
                     stationMenu.children.add(child);
@@ -103,29 +123,15 @@
 
             this.cachedStationCount = stationState.changeCount;
             this.cachedVersion = stationStates.version;
+            this.cachedVisibility = visible;
         }
 
-        // j counts visible children. The same visibility rule as above keeps j on the child that
-        // was built for this building.
+        // j counts visible children. At this point visible always equals the visibility the children
+        // were built from, which keeps j on the child that was built for this building.
         for (int i = 0, j = 0; i < items.items.size() && j < stationMenu.getChildCount(); ++i) {
             BuildingDef building = (BuildingDef) items.items.get(i);
 
-            boolean show = true;
-
-            if (building.hasResearch()) {
-                ModelPart block = stationStates.findBlock(building.getId());
-                show = block == null || block.isActive;
-            }
-
-            if (building.isCollectible()) {
-                show = ((Collectible) GameSession.instance.collectibles.entries.get(building.getId())).isAvailiable;
-            }
-
-            if (building.isLocked()) {
-                show = gameWorld.state.owner == null;
-            }
-
-            if (show) {
+            if (visible[i]) {
                 Node child = stationMenu.getChild(j);
                 Node bubble = (Node) stationMenu.bubbleItems.items.get(j);
                 child.setBooleanProperty("enable", true);
